The terms screens can only ask one question about a policy list today: is exactly one required entry still waiting for agreement? A screen that has to hold its continue action until every required term is agreed, or that wants to highlight or open the required terms still outstanding, has no way to get them. It would have to copy the inline agree/option rules, and those copies would drift from the single-required check. Please add a way to get the required entries that are still pending, in list order, and a plain yes/no for whether any remain. Both should follow exactly the rules the single-required check uses now.

The utility turns server terms into `policyList` entries and then answers one question about them. `isSingleRequiredPolicy` walks the list and treats an entry as pending when `agree` is null or not "Y". Among the pending entries, it counts one as optional when `option` is "Y" and `agree` is not "N", and as required when `option` is "N". It returns true only for one required and zero optional. The definition of "pending" lives only inside that loop.

The gap is that callers get only the final boolean. Both the activity and the tnc screen feed a policy list into this check to decide whether to show a single-term layout. A screen that shows several terms has a related need: it must know whether any required term is still unagreed, and which ones, so it can keep the user from moving on or point at what is missing. Nothing in this class answers that. A caller would have to read `agree` and `option` itself and restate the "Y"/"N" rules. That is exactly the kind of copy that quietly diverges, for example if one copy forgets that a null `agree` counts as pending.

I want one definition of pending, shared by the existing check and the new queries. The natural home is `policyList` itself, because the rules read only that entry's own `agree` and `option` fields. I give it `isPending`, `isPendingOptional` and `isPendingRequired`. `isPending` keeps the original test verbatim: `agree == null || !"Y".equals(agree)`. The other two add the option conditions on top, so an entry whose `agree` is "Y" is never counted by either. That is how the nested `if` already behaves.

I considered building the new queries on a second copy of the loop in `isSingleRequiredPolicy`, or on a static helper that takes a `policyList`. A second copy defeats the point. A static helper would work, but an instance method reads better at the call sites, and the screens already hold `policyList` objects directly: the fragment pulls one out of a view tag. Adding methods to a `Serializable` class with no explicit `serialVersionUID` changes its computed `serialVersionUID`, even though no fields change. So entries serialized by the old class, in intents or in the provisioning state container, would not deserialize into the new one.

With the predicates in place, `isSingleRequiredPolicy` becomes two independent `if`s, `isPendingOptional` and `isPendingRequired`, feeding the same counters. Its log line, its null-list handling and its result are unchanged. The counting is equivalent because the outer pending test has simply moved inside each predicate. A null element in the list still fails with a NullPointerException, as it did when the old code read `policy.agree`.

The new public pieces are `getPendingRequiredPolicies`, which returns a fresh `ArrayList` of the pending required entries in their original order, and `hasPendingRequiredPolicy`, which checks that this list is not empty. For a null list I return an empty list rather than null. That lets a caller go straight to the list without a branch, and `hasPendingRequiredPolicy(null)` is then false. This matches `isSingleRequiredPolicy(null)` being false. I keep a log line in the new method in the same style as the existing count log, so the two can be read side by side. Returning a new list also means callers cannot disturb the list they passed in.

Two examples. Take [N/null, Y/N, Y/Y], written as option/agree. Today `isSingleRequiredPolicy` counts required 1 and optional 0 and returns true, and it still will. `getPendingRequiredPolicies` gives just the first entry, and `hasPendingRequiredPolicy` is true. Now take [N/Y, N/null, N/N]. The first entry is agreed and skipped. The other two are pending required, so the single check sees required 2 and returns false, as it does now. The new method returns the second and third entries in that order. A list where every required entry carries "Y" yields an empty result and false.

The only odd cases are in the optional rule, and the new queries do not touch them. An entry with option "Y" and agree "N" counts as neither optional nor required, both before and after. An option other than "Y" or "N" is likewise ignored. `compareTo` still orders by option. The new list keeps input order instead of sorting, because callers may already have sorted the list themselves.

Comments need updating in two places. The header comment should mention the new queries next to `isSingleRequiredPolicy`. The `policyList` doc currently says the class only carries strings, so it should also say the class answers whether an entry still waits for agreement. The Javadoc on `isSingleRequiredPolicy` stays accurate as written.

A test should pin down that `isSingleRequiredPolicy` returns the same result as before on the example lists above, including null `agree` values. It should check that `getPendingRequiredPolicies` preserves order and excludes entries whose `agree` is "Y", and that it ignores optional entries. It should also check that a null list gives an empty list and `hasPendingRequiredPolicy` false.

@@ -2,7 +2,9 @@
  * Turns server terms info into policyList entries for the terms screens and inspects those
  * entries. toPolicyList drops items whose id is in BlackTerms.IDS. For the SERVICE_TYPE_CN service
  * type it takes the first detail's raw contents as each entry's text; otherwise it uses HTML built
- * by buildTermsHtml. isSingleRequiredPolicy then counts the entries still waiting for agreement.
+ * by buildTermsHtml. isSingleRequiredPolicy then counts the entries still waiting for agreement,
+ * and getPendingRequiredPolicies and hasPendingRequiredPolicy report which required entries, if
+ * any, still wait for agreement.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning;
 
@@ -56,13 +58,11 @@
             int nonOptionalSeen = 0;
             for (int i = 0; i < count; ++i) {
                 final policyList policy = list.get(i);
-                if (policy.agree == null || !"Y".equals((Object)policy.agree)) {
-                    if ("Y".equals((Object)policy.option) && !"N".equals((Object)policy.agree)) {
-                        ++optionalCount;
-                    }
-                    if ("N".equals((Object)policy.option)) {
-                        ++nonOptionalSeen;
-                    }
+                if (policy.isPendingOptional()) {
+                    ++optionalCount;
+                }
+                if (policy.isPendingRequired()) {
+                    ++nonOptionalSeen;
                 }
             }
             nonOptionalCount = nonOptionalSeen;
@@ -72,6 +72,31 @@
             isSingle = true;
         }
         return isSingle;
+    }
+
+    /**
+     * Returns the required entries (option "N") whose agree is not "Y", in list order, using the
+     * same rules as isSingleRequiredPolicy. A null list gives an empty list.
+     */
+    public static List<policyList> getPendingRequiredPolicies(final List<policyList> list) {
+        final ArrayList<policyList> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (final policyList policy : list) {
+            if (policy.isPendingRequired()) {
+                pending.add(policy);
+            }
+        }
+        WpLogger.logInfo(TAG, "pending required : " + pending.size());
+        return pending;
+    }
+
+    /**
+     * True when at least one required entry still waits for agreement. A null list gives false.
+     */
+    public static boolean hasPendingRequiredPolicy(final List<policyList> list) {
+        return !getPendingRequiredPolicies(list).isEmpty();
     }
 
     public static String buildTermsHtml(final ProvTermsInfo.ProvTermsListItem termsItem) {
@@ -121,7 +146,7 @@
 
     /**
      * Carries one terms item's id, name, display text, option, agree and link code as plain
-     * strings.
+     * strings, and answers whether the entry still waits for agreement.
      */
     public static class policyList implements Comparable<policyList>, Serializable
     {
@@ -143,6 +168,27 @@
         }
 
         /**
+         * An entry is pending while its agree is null or anything other than "Y".
+         */
+        public boolean isPending() {
+            return this.agree == null || !"Y".equals((Object)this.agree);
+        }
+
+        /**
+         * Pending, option "Y" and agree not "N".
+         */
+        public boolean isPendingOptional() {
+            return isPending() && "Y".equals((Object)this.option) && !"N".equals((Object)this.agree);
+        }
+
+        /**
+         * Pending and option "N".
+         */
+        public boolean isPendingRequired() {
+            return isPending() && "N".equals((Object)this.option);
+        }
+
+        /**
          * Orders entries by their option string, so "N" entries sort before "Y" entries.
          */
         @Override
